When an AI answer item splits its solution into several step groups, the chat answer view draws rows only from the first group. An item with groups of two entries and one entry therefore shows two rows and no end item, so the third step disappears without any hint. The view should draw an item's steps in order across all its groups, up to the existing limit of three rows, and the end item should appear only when steps really are left out beyond that limit. Items with a single step group must look as they do today.

The step part of `bindView` uses two different ideas of what an item's steps are. The end item is decided from the sum of entries over every group in `steps`, while the rows come from `steps.firstOrNull()?.items` alone. The two agree only when the item has exactly one group, or when the later groups are empty.

Groups of two entries and one entry show the worst result. The sum is 3, and `3 > maxVisibleSteps` is false, so there is no end item. `stepItems` holds the two entries of the first group, `lastIndex` is 1, and two rows are drawn. The third step is neither drawn nor hinted at, and a reader takes the second row for the end of the solution.

Groups of one and four entries fail in a milder way. The sum is 5, so the end item appears, but `lastIndex` is 0 and only one row is drawn. The view has room for three rows, and it uses one of them before telling the reader that more steps exist.

The cause is the choice of list, not the limit. `maxVisibleSteps` is documented as the cap per item and as the threshold for the end item, and a cap per item only makes sense over all the entries of the item. So I want one flat list of entries, in the order in which the groups arrive, and I want both the end item and the rows to read from it. The two can then no longer disagree.

With that list, groups of two and one give `stepItems.size` 3. The end item is still absent, but `lastIndex` becomes 2 and all three steps are drawn. Groups of one and four give size 5, so the end item stays and three rows are drawn: the only entry of the first group and the first two of the second. A single group of five entries gives `lastIndex` 2 and an end item both before and after, so the common case does not move.

One alternative is to keep reading the first group and show the end item whenever a later group has entries. That would at least be honest about the missing step, but it would hide a third step that fits within the limit. It would also separate the end item from the documented threshold, which the comment on `maxVisibleSteps` says is shared with the button. Filling the rows is the better answer.

Another option is to loop over the groups with a nested loop over their entries and a running row counter. The row code depends on its position in the item, because `stepIndex == 0` selects the input text and `lastIndex` bounds the loop. Two loops would need that position and an early exit from both levels. Flattening first keeps the single loop and the existing `lastIndex` calculation.

The first row needs a deliberate decision. Today row 0 shows the entry's `input` lines joined by newlines, and every other row shows `output` together with the first table or image. I keep that rule relative to the whole item, not to each group. If the opening entry of a second group showed its input, its output would never be drawn, and the same goes for its picture. So only the very first row of the item shows input, and an entry that opens a later group is drawn like any other later row.

Building a row then depends on nothing but the entry, whether it is the item's first row, the geo flag and the question id. I move that work into a private helper, `createStepRow`, which has no knowledge of groups. Its parameter `isFirstRow` puts the rule about the whole item into words, which matters more now that a group has a first entry of its own. The margin and next-area code stays in the loop, because it works with the row's position and with `endItem`.

Failure handling has to survive the move. Inside the loop, a failed `renderLatex` returns `false` from `bindView` at once. The helper cannot do that itself, so it returns null on a failed formula and the loop turns null into `return false`. A row that fails is still not attached, because `bindView` leaves before reaching the code that adds it. The helper must also be a suspend function, since `bindView` is one and `renderLatex` probably suspends as well.

There is one consequence for callers. A formula from a later group is now rendered when it falls within the first three entries, so a bad formula there can make `bindView` return false where it used to succeed by ignoring that step. This matches the documented contract, and it is better than silently dropping the step. The signature does not change, so the chat view holder and the history screen, which find this view by its layout id, need nothing new.

Empty groups need care. Today a first group without a list skips the item entirely, even if the second group has entries. A first group with an empty list keeps the block and gives `lastIndex` -1, so no rows are drawn. With the flat list, both kinds of item show the entries of their later groups. If no group has any entry, I keep the present distinction: the item is left out when its first group has no list, and otherwise it is kept without rows. Changing that result is not needed for this problem.

Entries can also carry nested steps of their own, but the present sum over `it.items` does not count them, and I leave them out of the rows. A nested entry explains its parent, and putting it at the same level would suggest a sequence that the data probably does not mean. The comments on the file, on `maxVisibleSteps` and on `bindView` should say that rows come from all groups, because the present example speaks only of the first step.

A test should bind an item with groups of two and one and expect three rows without an end item, then one with groups of one and four and expect three rows followed by the end item. It should check that row 1 in the second case shows the `output` of the second group's first entry, not its input. A null first group followed by a group with entries should now give a block with rows. A single group of five should still give three rows and an end item, and a failing formula in the second group's first entry should make `bindView` return false.

@@ -2,7 +2,8 @@
  * Turns one AI answer result into a vertical stack of child views: an optional marked image, one
  * block per chosen result item, and an optional "show more steps" button. For each item, bindView
  * picks one of two layouts. Items with properties show their first property. Other items show the
- * answer text, an answer image and at most maxVisibleSteps step rows. Formula text goes through
+ * answer text, an answer image and at most maxVisibleSteps step rows, taken in order from all step
+ * groups of the item. Formula text goes through
  * renderLatex, and the first failure makes bindView return false straight away, keeping the
  * children added so far. initGoDetailButton decides from the result whether the button is needed,
  * records that in showMoreVisible, and either logs the impression at once or defers it to a layout
@@ -54,7 +55,8 @@
 
     /**
      * Cap on step rows drawn per item, also the threshold for the end item and for showing the
-     * button; with 3, an item whose first step has 5 entries shows rows 0 to 2.
+     * button. Rows are counted across all step groups of the item: with 3, groups of 1 and 4
+     * entries show the only entry of the first group and the first two of the second.
      */
     private val maxVisibleSteps = 3
     /**
@@ -83,6 +85,7 @@
 
     /**
      * 逐个渲染答案及其步骤，公式渲染失败时返回 false
+     * 步骤行依次取自该项的所有步骤组，最多 maxVisibleSteps 行
      */
     @SuppressLint("InflateParams")
     suspend fun bindView(
@@ -239,8 +242,16 @@
                     if (steps.isNullOrEmpty()) {
                         return@forEachIndexed
                     }
+                    // The entries of all step groups in their given order; the end item and the
+                    // rows below both work from this one list.
+                    val stepItems: List<MODEL_QUESTION.StepItem> = steps.flatMap { it.items.orEmpty() }
+                    // With no entry in any group, the item is left out if its first group has no
+                    // list at all; otherwise its block is kept without rows.
+                    if (stepItems.isEmpty() && steps.firstOrNull()?.items == null) {
+                        return@forEachIndexed
+                    }
                     // 步骤总数超过上限时显示结尾项
-                    val endItem = if (steps.map { it.items?.size ?: 0 }.sum() > maxVisibleSteps) {
+                    val endItem = if (stepItems.size > maxVisibleSteps) {
                         LayoutInflater.from(context).inflate(
                             if (isGeo) R.layout.chat_geo_answer_step_single_end_item
                             else R.layout.chat_answer_setp_single_end_item,
@@ -249,55 +260,16 @@
                     } else {
                         null
                     }
-                    // An empty first step group gives lastIndex -1, so the loop below adds no
-                    // rows.
-                    val stepItems = steps.firstOrNull()?.items ?: return@forEachIndexed
+                    // Without any entry lastIndex is -1, so the loop below adds no rows.
                     // Caps the rows at maxVisibleSteps: 5 entries give lastIndex 2, while 2
                     // entries give lastIndex 1.
                     val lastIndex =
                         if (stepItems.size >= maxVisibleSteps) maxVisibleSteps - 1 else stepItems.size - 1
                     for (stepIndex in 0..lastIndex) {
+                        // A null row means that one of its formulas failed to render.
                         val answerSingleStepItem =
-                            LayoutInflater.from(context).inflate(R.layout.chat_answer_setp_single_item, null)
-                        if (isGeo) {
-                            answerSingleStepItem.findViewById<ImageView>(R.id.chat_answer_step_icon).visibility =
-                                View.VISIBLE
-                        }
-                        answerSingleStepItem.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        val answerLaTeXtView =
-                            answerSingleStepItem.findViewById<LaTeXtView>(R.id.ltv_chat_answer_step_single_item_answer)
-                        val stepItem = stepItems[stepIndex]
-                        // The first row shows the step's input lines joined by newlines; later
-                        // rows show its output and its first table or image.
-                        if (stepIndex == 0) {
-                            if (!answerLaTeXtView.renderLatex(
-                                    stepItem.input?.joinToString("\n"),
-                                    questionId.toString()
-                                )
-                            ) {
-                                return false
-                            }
-                        } else {
-                            if (!answerLaTeXtView.renderLatex(stepItem.output, questionId.toString())) {
-                                return false
-                            }
-                            val stepImages = stepItem.tables ?: stepItem.images
-                            val stepImage = stepImages?.firstOrNull()
-                            if (stepImage != null) {
-                                loadAnswerImage(
-                                    stepImage,
-                                    answerSingleStepItem.findViewById(R.id.sv_chat_answer_step_single_item_pic)
-                                )
-                            }
-                        }
-                        val nextView =
-                            answerSingleStepItem.findViewById<LaTeXtView>(R.id.tv_chat_answer_step_single_item_next)
-                        if (!nextView.renderLatex(stepItem.name, questionId.toString())) {
-                            return false
-                        }
+                            createStepRow(stepItems[stepIndex], stepIndex == 0, isGeo, questionId)
+                                ?: return false
                         val nextLayout =
                             answerSingleStepItem.findViewById<LinearLayout>(R.id.ll_chat_answer_step_single_item_next)
                         // In geo layouts the next area is always hidden and rows get a 16dp bottom
@@ -346,6 +318,57 @@
             addView(goDetailView)
         }
         return true
+    }
+
+    /**
+     * Builds the row of one step entry without attaching it, or returns null when a formula fails
+     * to render. isFirstRow means the first row of the whole item, so an entry that merely opens a
+     * later step group is drawn like any other later row.
+     */
+    @SuppressLint("InflateParams")
+    private suspend fun createStepRow(
+        stepItem: MODEL_QUESTION.StepItem,
+        isFirstRow: Boolean,
+        isGeo: Boolean,
+        questionId: Long
+    ): View? {
+        val stepRow =
+            LayoutInflater.from(context).inflate(R.layout.chat_answer_setp_single_item, null)
+        if (isGeo) {
+            stepRow.findViewById<ImageView>(R.id.chat_answer_step_icon).visibility = View.VISIBLE
+        }
+        stepRow.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The first row shows the step's input lines joined by newlines; later rows show its
+        // output and its first table or image.
+        val content = if (isFirstRow) {
+            stepItem.input?.joinToString("\n")
+        } else {
+            stepItem.output
+        }
+        val contentView =
+            stepRow.findViewById<LaTeXtView>(R.id.ltv_chat_answer_step_single_item_answer)
+        if (!contentView.renderLatex(content, questionId.toString())) {
+            return null
+        }
+        if (!isFirstRow) {
+            val stepImages = stepItem.tables ?: stepItem.images
+            val stepImage = stepImages?.firstOrNull()
+            if (stepImage != null) {
+                loadAnswerImage(
+                    stepImage,
+                    stepRow.findViewById(R.id.sv_chat_answer_step_single_item_pic)
+                )
+            }
+        }
+        val nextView =
+            stepRow.findViewById<LaTeXtView>(R.id.tv_chat_answer_step_single_item_next)
+        if (!nextView.renderLatex(stepItem.name, questionId.toString())) {
+            return null
+        }
+        return stepRow
     }
 
     /**
